On the shop search results page, the shop owner deletes a goods or service item with a single tap on the delete icon. There is no confirmation, so a stray tap permanently removes the item from the shop on the server. The owner should be asked to confirm first, and the prompt should name the item, before anything is sent.

When the viewer owns the shop, each row shows `deleteImg` instead of `addImg`. Its click listener first checks that the user is logged in. It then picks the server key from `shopType`, using "goods_id" for 1 and "service_id" for 2, and calls `deleteGoods` straight away. The request goes out at once, and `goodsList.remove(position)` runs in the success callback. Nothing stands between the tap and the irreversible server call. The delete icon sits in a list row, where mis-taps while scrolling are common, so this is a real gap.

I want a plain confirmation dialog in the click handler, after the login check and after the key has been chosen. The positive button calls the existing `deleteGoods` with the same arguments as today. The negative button only dismisses. I am keeping the key selection and the "nothing happens for other types" behaviour exactly as they are. I resolve the key into a final local first, and return early when `shopType` is neither 1 nor 2. That way the dialog never appears for a type that would send nothing anyway. I considered putting the prompt inside `deleteGoods` itself. The delete icon's click handler is the better place because it already has the `bean`, so the message can name the item without changing that method's signature. I use the framework `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, which the activity's context supports regardless of its base class. These two imports are the only other change.

For the message I use `bean.getService_goods_name()`, the same value the row shows in `goodsName`. It is probably a String. If it is empty or null, the prompt falls back to a generic "确定删除该商品吗？" rather than showing quotes around nothing or the literal "null". The `position` passed on is still the one captured at bind time. This matches the existing comment on `deleteGoods`: every successful delete calls `notifyDataSetChanged()`, so the next row's listener gets a fresh index. The dialog is modal, so another row cannot be deleted while one prompt is open.

Take an example. The owner of a goods shop (`shopType` 1) taps delete on an item named "苹果". Today `deleteShopItemByKey(uid, "goods_id", id, …)` is sent immediately. With the new handler, a dialog reads "确定删除“苹果”吗？". Choosing "取消" sends nothing and leaves the row in place. Choosing "删除" sends the same request as before, and the row disappears after success. A not-logged-in user still goes to `LoginsActivity` with "请先登录" and sees no dialog. With `shopType` 0, tapping still does nothing.

A Robolectric test should set up an owner's search page with one item and click the delete icon. It should then assert that a dialog with the item's name is showing and that no delete call has been made. Clicking the negative button should leave the list size unchanged. Clicking the positive button should trigger the delete with the "goods_id" key for shop type 1.

@@ -1,5 +1,7 @@
 package com.melritix.benchengsite.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,13 +216,29 @@
                         ToastUtils.showShort(SearchShopGoodsActivity.this, "请先登录");
                         return;
                     }
-                    // Uses the same key choice as add. The row is dropped locally only after the
-                    // server reports success.
+                    // Uses the same key choice as add; any other type sends nothing. The row is
+                    // dropped locally only after the owner confirms and the server reports success.
+                    final String key;
                     if (shopType == 1) {
-                        deleteGoods(position, "goods_id", bean.getService_goods_id());
+                        key = "goods_id";
                     } else if (shopType == 2) {
-                        deleteGoods(position, "service_id", bean.getService_goods_id());
-                    }
+                        key = "service_id";
+                    } else {
+                        return;
+                    }
+                    String name = bean.getService_goods_name();
+                    String message = TextUtils.isEmpty(name)
+                            ? "确定删除该商品吗？" : "确定删除“" + name + "”吗？";
+                    new AlertDialog.Builder(SearchShopGoodsActivity.this)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteGoods(position, key, bean.getService_goods_id());
+                                }
+                            })
+                            .show();
                 }
             });
 
